The web page tests only ever check that a bridge call does the right thing for the page that made it. They never check that other open Web pages are left alone. If a reply, a close request or a chosen image reached every open page, or if `navigateBack` or the Back route closed more than the calling page, every current test would still pass. The app often has several Web pages stacked, so this matters.

Please add cases that keep two or more pages open and pin down that each call acts only on its own page. Also cover two pages that use the same callback id, and a page that stays usable after another page closes.

The test class drives the Web screen through the route the app itself uses. The `open` helper routes to a URL, builds the started `AppWebBrowserActivity` and idles the main looper. `WebPage` wraps the started activity so a test can call bridge methods with `call`, read callbacks with `callbackReply`, and look at what the engine loaded or evaluated. The tests cover the version suffix, the `innerbase.js` interception, link handling, `appRequest` successes and failures, storage, routes, notifications, user refresh and image picking.

Almost every case opens exactly one page and then asserts on that page. There are three exceptions, and the version test opens two pages only to check each one's loaded URL. The storage test opens a second page only to read a value back. The notification test opens two pages because a notification is meant to cross between them. Nowhere does a test assert that something stays out of another page, or that a page stays open when a sibling closes.

That is a real hole. Some bridge calls carry a `callbackId` and are answered through the page's engine. In the `appRequest` test, only `web` is open, so a bridge that pushed every reply into every live page would satisfy `web.callbackReply("c1") != null` just as well as a correct one. The same goes for `navigateBack` and the `Back` route. If they finished every `AppWebBrowserActivity` instead of the calling one, `waitUntil(first::isFinishing)` and `waitUntil(page::isFinishing)` would still succeed. The image test recreates the controller and checks that the reply lands on the recreated page, but it never checks that the reply lands nowhere else.

I want to keep the existing cases and widen them rather than write a parallel suite. Each case already sets up exactly the scenario I need. The simplest sharpening is to open a bystander page next to the page under test and add one negative assertion about it.

In `appRequestReturnsTheServerReplyToThePage` I open a `rank.html` page before the `home.html` page that makes the call. Once the `c1` reply has arrived and the request count is checked, I assert that `bystander.callbackReply("c1")` is null. I open the bystander first so that the `home.html` page is the newest one. If the bridge resolved "the current page" by some global and not by the instance that received the call, the reply would still go to the right place, so ordering alone hides nothing. The assertion on the bystander is what catches a broadcast.

Two pages sharing a callback id deserve their own case. Page code picks its ids independently, so "c1" or similar will collide across pages sooner or later. The new test has a `home.html` page ask for lesson 2 under id "same" and a `rank.html` page ask `/no/such/api` under the same id. Each must then see its own answer. The lesson reply must contain "Everyday English Conversation", as in the existing success case. The failing one must start with the message built from `R.string.http_request_fail`, as in the existing failure case. Today nothing tests this. A bridge keyed on callback id alone, with a map shared across pages, would hand one page the other's reply or drop one of them.

The wait in that test must cover both replies. So the condition is that both `callbackReply("same")` values are non-null, not either one, or the second assertion could run before its reply lands. I reuse the exact request JSON from the existing success and failure cases so the server fixtures are already known to answer them.

The second new case checks that closing one page does not tear down anything the others need. A page opened on `home.html` calls `navigateBack` and the test waits until it is finishing. Then the `rank.html` page, opened before the close, makes an `appRequest` under "c5" and must get the lesson reply. If the screen unregistered a shared listener or shut a shared request path when any instance finished, this is where it would show. The existing `appRequest` tests never close anything first.

In the storage case, `second` is today only a `WebPage`. To check that it survives the first page's `navigateBack`, I keep the activity as `secondPage` and build the `WebPage` from it. After `waitUntil(first::isFinishing)` I assert that `secondPage.isFinishing()` is false. I also assert that `getStorage("draft")` on the second page still gives "hello". Storage kept "across pages" should not depend on the page that wrote it still being open.

In the route case I open a `rank.html` page after the Search route has been checked and before the `Back` route is called. Then, after `waitUntil(page::isFinishing)`, I assert that `other.isFinishing()` is false. I place the extra `open` after the Search check on purpose. The `waitUntil` there drains started intents until it sees `SearchActivity`, and `open` reads the next started intent itself. Opening the bystander earlier would put its Web intent into the queue the Search check is draining. A comment next to the new lines says why the page is there.

In the image case a bystander `home.html` page opens before `openPage` builds the controller, so it is alive across the recreation. After the existing assertions on the `img` reply, `bystander.callbackReply("img")` must be null. This pins down that the pending-choice state kept across recreation belongs to that one page. Other open pages do not share it.

An example makes the difference plain. Suppose the bridge's replies went to every open page. Under the present lines, `appRequestReturnsTheServerReplyToThePage` passes, because `web.callbackReply("c1")` contains the lesson name and nothing else is open. Under the new lines the bystander's `callbackReply("c1")` is also non-null, so `assertNull` fails. Suppose instead `navigateBack` finished every Web page. The present storage test passes because `first` is finishing. The new `assertFalse(secondPage.isFinishing())` fails.

I drop no assertion and loosen no wait. The only restructuring is in the storage case, where `second` is now built from a kept activity reference, and every existing check on it still runs. The new lines need no new helpers or imports. `assertNull`, `assertFalse`, `open`, `openPage`, `WebPage.call`, `callbackReply`, `waitUntil` and the string resources are all already used in this class. The bystanders load `home.html` and `rank.html`, which other cases already open against the test server, so they need no new fixtures.

The notification and link cases stay as they are. The notification test already proves delivery to a second page, and the link cases act on a single view with no bridge reply to leak.

@@ -135,12 +135,15 @@
 
     @Test
     public void appRequestReturnsTheServerReplyToThePage() throws Exception {
+        WebPage bystander = new WebPage(open(server.baseUrl() + "/pages/rank.html"));
         WebPage web = new WebPage(open(server.baseUrl() + "/pages/home.html"));
         web.call("appRequest", "{\"callbackId\":\"c1\",\"params\":{\"url\":\"/app/api/lesson/info\","
                 + "\"params\":{\"lessonId\":2}}}");
         waitUntil(() -> web.callbackReply("c1") != null);
         assertTrue(web.callbackReply("c1"), web.callbackReply("c1").contains("Everyday English Conversation"));
         assertEquals(1, server.requestCount("/app/api/lesson/info"));
+        // The reply goes back only to the page that asked.
+        assertNull(bystander.callbackReply("c1"));
     }
 
     @Test
@@ -163,15 +166,47 @@
     }
 
     @Test
+    public void appRequestRepliesGoToTheAskingPageEvenWithTheSameCallbackId() throws Exception {
+        WebPage lesson = new WebPage(open(server.baseUrl() + "/pages/home.html"));
+        WebPage missing = new WebPage(open(server.baseUrl() + "/pages/rank.html"));
+        lesson.call("appRequest", "{\"callbackId\":\"same\",\"params\":{\"url\":\"/app/api/lesson/info\","
+                + "\"params\":{\"lessonId\":2}}}");
+        missing.call("appRequest", "{\"callbackId\":\"same\",\"params\":{\"url\":\"/no/such/api\"}}");
+        waitUntil(() -> lesson.callbackReply("same") != null && missing.callbackReply("same") != null);
+        assertTrue(lesson.callbackReply("same"),
+                lesson.callbackReply("same").contains("Everyday English Conversation"));
+        assertTrue(missing.callbackReply("same"), missing.callbackReply("same").startsWith(
+                "{\"message\":\"" + app.getString(R.string.http_request_fail) + "\""));
+    }
+
+    @Test
+    public void aClosedPageLeavesTheOtherPagesBridgeWorking() throws Exception {
+        AppWebBrowserActivity closed = open(server.baseUrl() + "/pages/home.html");
+        WebPage remaining = new WebPage(open(server.baseUrl() + "/pages/rank.html"));
+        new WebPage(closed).call("navigateBack");
+        waitUntil(closed::isFinishing);
+
+        remaining.call("appRequest", "{\"callbackId\":\"c5\",\"params\":{\"url\":\"/app/api/lesson/info\","
+                + "\"params\":{\"lessonId\":2}}}");
+        waitUntil(() -> remaining.callbackReply("c5") != null);
+        assertTrue(remaining.callbackReply("c5"),
+                remaining.callbackReply("c5").contains("Everyday English Conversation"));
+    }
+
+    @Test
     public void storageKeepsValuesAcrossPagesAndNavigateBackCloses() throws Exception {
         AppWebBrowserActivity first = open(server.baseUrl() + "/pages/home.html");
         new WebPage(first).call("setStorage", "draft", "hello");
-        WebPage second = new WebPage(open(server.baseUrl() + "/pages/rank.html"));
+        AppWebBrowserActivity secondPage = open(server.baseUrl() + "/pages/rank.html");
+        WebPage second = new WebPage(secondPage);
         assertEquals("hello", second.call("getStorage", "draft"));
         assertNull(second.call("getStorage", "other"));
 
         new WebPage(first).call("navigateBack");
         waitUntil(first::isFinishing);
+        // Only the calling page closes, and what it stored stays.
+        assertFalse(secondPage.isFinishing());
+        assertEquals("hello", second.call("getStorage", "draft"));
     }
 
     @Test
@@ -185,8 +220,11 @@
         });
         assertFalse(page.isFinishing());
 
+        // A page opened later stays open when this one goes back.
+        AppWebBrowserActivity other = open(server.baseUrl() + "/pages/rank.html");
         web.call("route", "{\"params\":{\"name\":\"Back\"}}");
         waitUntil(page::isFinishing);
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -217,6 +255,7 @@
 
     @Test
     public void chosenImagesComeBackToThePageEvenWhenItWasRecreated() throws Exception {
+        WebPage bystander = new WebPage(open(server.baseUrl() + "/pages/home.html"));
         ActivityController<AppWebBrowserActivity> controller = openPage(server.baseUrl() + "/pages/user-info.html");
         new WebPage(controller.get()).call("chooseImage",
                 "{\"callbackId\":\"img\",\"params\":{\"count\":1,\"dataRequired\":true}}");
@@ -238,5 +277,6 @@
         String reply = web.callbackReply("img");
         assertTrue(reply, reply.contains("\"data\":\"AQID\""));
         assertTrue(reply, reply.contains("\"name\":\"avatar.png\""));
+        assertNull(bystander.callbackReply("img"));
     }
 }
